The cross-JVM checks in RecordStoreTest only go one way. The parent JVM writes a store and a second JVM reads it back. Nothing shows that changes made in another process are read correctly here: the new records, their ids and the version count.

The disk layout is also untested in several cases:
- a record rewritten with setRecord to a larger or smaller size;
- the highest id deleted before close;
- a dropped truncated store, and whether it is written back cleanly;
- a deleted store's name vanishing from a fresh JVM's listing.

The wanted outcome is tests that cover all of these from disk, not from memory.

The test class today has one way to prove that record stores really come from disk: the `child` helper starts a second JVM on the same sandbox. `Child` either lists store names or opens an existing store without creating it. In that second case it prints the version, next id, count and a hash per record. All writing happens in the parent. So the only direction tested is "parent writes, fresh process reads". Nothing checks that a store another process has changed is read correctly by a process that already worked with it earlier.

The gap matters because the 32-byte header holds the version and next id. The records are laid out in slots, 16 bytes each for the short records in the truncation test. If the header update or the slot rewrite depended on state held only in the writing process, the current tests would not notice. That is true as long as the writing process is the parent and the reader is a clean child.

`reopenedFromAnotherJvm` covers adds and a delete in the middle, with id 2 removed and the next id staying 5. It never calls `setRecord` before the reopen. So a record whose length changes on disk is never read back from a file. With the slot layout the truncation test describes, growing a 5-byte record to thousands of bytes can't fit in place. Shrinking one to a single byte leaves slack in the slot. Either case could go wrong in the writer and would only show up on reading the file again.

It also never deletes the highest id. In the existing test, next id 5 could in principle be worked out again from the surviving ids 1, 3 and 4 plus one. That would be wrong in general, and the test can't tell the two apart. Deleting id 3 out of 1, 2, 3 and then expecting next id 4 after reopening shows that the counter is stored and not derived. If it were derived from the largest id still present, it would come back as 3.

I want `Child` to be able to write as well. A third mode, `write`, opens the named store with creation allowed and applies the operations given on the command line:
- `+text` adds a record and prints "> added" with its id;
- `~id=text` rewrites a record;
- `-id` deletes one.

At the end it prints the version and closes the store, so the file is flushed the normal way. An unknown operation throws. An uncaught exception already turns into a nonzero exit code, which `child` asserts against. So a typo in a test fails loudly instead of being skipped. The existing "list" mode and the read mode keep their output unchanged, so the exact list asserted in `reopenedFromAnotherJvm` still holds.

I considered a separate helper class for the writer. Keeping it in `Child` has two advantages. It reuses the `b` helper, which a nested static class can reach. It also keeps the command line built in `child` unchanged, since the class name stays `Child.class.getName()`. I keep the operation arguments ASCII. Cyrillic text on a command line depends on the platform encoding, and the Cyrillic name case is already covered through the file name and the UTF-8 output.

The first new test, `changesFromAnotherJvm`, has the parent create "shared" with red, green and blue as ids 1 to 3, note the version and close. The child then runs "+violet", "~1=crimson" and "-2". It must report "added 4" and a version three above the parent's. The three changes each raise the version by one, just as six changes took `recordsAndErrors` from 1 to 7.

The parent then reopens with creation disallowed and checks several things:
- version plus 3 and next id 5;
- a count of 3;
- record 1 is "crimson", 7 bytes where it used to hold "red";
- record 3 is still "blue" and record 4 is "violet";
- reading record 2 throws `InvalidRecordIDException`.

A sorted enumeration over the reopened store must walk ids 3, 1, 4 (blue, crimson, violet). That shows the rewritten record is indexed under its new content. The parent then adds a record and expects id 5. After close, the child adds one more and must report id 6 and a version five above the original. That interleaves four rounds of writing between two processes on one file.

The same test also lets the child create a store from nothing: "fromChild" with "+hello" and a bare "+", which adds an empty record. The expected output is added 1, added 2 and version 3, because a new store starts at version 1 and has had two changes. The parent must then find "fromChild" in `listRecordStores` and open it without creation. It must read "hello" back and see size 0 for id 2. That checks the zero-length record the parent test `recordsAndErrors` makes with null data, this time coming from disk.

The second new test, `resizedRecordsSurviveReopen`, adds "short", "middle" and "last". It replaces id 1 with a 5000-byte array whose bytes vary with position, via `(byte) (i * 7 + 1)`, so lost or shifted bytes change the hash. It shrinks id 2 to "m" and deletes id 3. The child read then has to report this:
- the version taken before close;
- "next 4";
- "count 2";
- the hash of the 5000-byte array for id 1;
- the hash of "m" for id 2.

With today's code nothing checks this combination at all. With the new test, an implementation that kept the old slot length for id 1 would print a different hash, and one that lowered the counter would print "next 3". Back in the parent, adding a record must give id 4 and the size of id 1 must read 5000.

`truncatedFileOpensEmptyWhenCreationIsAllowed` currently stops after the reopened store accepts "x" as id 1 and closes. It never checks that the store written after dropping the damaged data is itself a valid file. I extend it with a child read of "cut". I leave out the version line on purpose, because the test doesn't fix what version a store dropped and rebuilt this way should have. The rest must be "next 2", "count 1" and the hash of "x". So a fresh process sees exactly the one record, and nothing from the old 61-byte file survives.

In `listAndDeleteWithCapitalsAndCyrillic`, deletion is only checked against `listRecordStores` in the same JVM, which could be answered from memory. A child "list" after the delete must no longer contain "Рекорды Hi" but must still contain "busy". The child lists the directory itself, so that shows the escaped file under rms/ is really gone and "busy" is really there.

Edge cases in the writer need some care. `~id=text` uses the text after the first `=`, so values themselves should not contain one. That holds for every argument the tests pass. A missing `=` makes `substring(1, -1)` throw, which again fails via the exit code. Deleting or setting an id that does not exist throws `InvalidRecordIDException` in the child, which fails the test as well. I'd rather have that than have the child quietly skip it.

Two comments need mending. The class comment claims the child helper only reads back, and the `Child` javadoc describes just two modes. Both have to mention writing. The `child` helper itself needs no change: it already passes arbitrary arguments and collects "> " lines. No existing assertion is loosened. The new checks only add cases that the current file never exercises.

@@ -4,7 +4,8 @@
  * and the files under rms/. The class setup points the cloud root property at that folder before
  * any store is opened, so all tests share one directory. The child helper starts a second JVM on
  * the same directory and reads back its "> " lines, which shows that data and names come from disk
- * and not from memory.
+ * and not from memory. The child can also add, change and delete records itself, so changes made
+ * by another process are read back here as well, in both directions on the same file.
  */
 package javax.microedition.rms;
 
@@ -132,6 +133,57 @@
     }
 
     @Test
+    public void changesFromAnotherJvm() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("shared", true);
+        rs.addRecord(b("red"), 0, 3);
+        rs.addRecord(b("green"), 0, 5);
+        rs.addRecord(b("blue"), 0, 4);
+        int version = rs.getVersion();
+        rs.closeRecordStore();
+
+        // The child adds violet as id 4, rewrites id 1 with a longer value and deletes id 2; each
+        // of the three changes raises the version by one.
+        List<String> out = child("write", "shared", "+violet", "~1=crimson", "-2");
+        assertEquals(Arrays.asList("added 4", "version " + (version + 3)), out);
+
+        rs = RecordStore.openRecordStore("shared", false);
+        assertEquals(version + 3, rs.getVersion());
+        assertEquals(5, rs.getNextRecordID());
+        assertEquals(3, rs.getNumRecords());
+        assertArrayEquals(b("crimson"), rs.getRecord(1));
+        assertEquals(7, rs.getRecordSize(1));
+        assertArrayEquals(b("blue"), rs.getRecord(3));
+        assertArrayEquals(b("violet"), rs.getRecord(4));
+        try {
+            rs.getRecord(2);
+            fail();
+        } catch (InvalidRecordIDException expected) {
+        }
+        // Sorted by content the survivors read blue (3), crimson (1), violet (4), so the rewritten
+        // record is found under its new data.
+        RecordComparator alpha = (x, y) -> Integer.signum(
+            new String(x, StandardCharsets.UTF_8).compareTo(new String(y, StandardCharsets.UTF_8)));
+        RecordEnumeration e = rs.enumerateRecords(null, alpha, false);
+        assertEquals(3, e.nextRecordId());
+        assertEquals(1, e.nextRecordId());
+        assertEquals(4, e.nextRecordId());
+        assertFalse(e.hasNextElement());
+        // Ids keep counting across processes: 5 here, then 6 in the child.
+        assertEquals(5, rs.addRecord(b("cyan"), 0, 4));
+        rs.closeRecordStore();
+        assertEquals(Arrays.asList("added 6", "version " + (version + 5)), child("write", "shared", "+teal"));
+
+        // A store made entirely by the child, with one empty record, is listed and read here.
+        assertEquals(Arrays.asList("added 1", "added 2", "version 3"), child("write", "fromChild", "+hello", "+"));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("fromChild"));
+        rs = RecordStore.openRecordStore("fromChild", false);
+        assertEquals(2, rs.getNumRecords());
+        assertArrayEquals(b("hello"), rs.getRecord(1));
+        assertEquals(0, rs.getRecordSize(2));
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void enumeration() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("enum", true);
         for (String s : new String[] {"pear", "apple", "kiwi", "fig", "plum"}) {
@@ -227,6 +279,10 @@
         RecordStore.deleteRecordStore(name);
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains(name));
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("busy"));
+        // A new JVM lists the directory itself, so the escaped file must really be gone.
+        List<String> listed = child("list");
+        assertFalse(listed.contains(name));
+        assertTrue(listed.contains("busy"));
         try {
             // After deletion the name is unknown both to open without creation and to delete.
             RecordStore.openRecordStore(name, false);
@@ -257,6 +313,41 @@
         // start at 1 again.
         assertEquals(0, rs.getNumRecords());
         assertEquals(1, rs.addRecord(b("x"), 0, 1));
+        rs.closeRecordStore();
+        // The rewritten file holds only the new record; the version line is not fixed here, so
+        // only the lines after it are compared.
+        List<String> out = child("reopen", "cut");
+        assertEquals(Arrays.asList("next 2", "count 1", "1 " + Arrays.hashCode(b("x"))),
+            out.subList(1, out.size()));
+    }
+
+    @Test
+    public void resizedRecordsSurviveReopen() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("resize", true);
+        rs.addRecord(b("short"), 0, 5);
+        rs.addRecord(b("middle"), 0, 6);
+        rs.addRecord(b("last"), 0, 4);
+        byte[] grown = new byte[5000];
+        for (int i = 0; i < grown.length; i++) {
+            // Position-dependent bytes, so a hash comparison catches lost or shifted data.
+            grown[i] = (byte) (i * 7 + 1);
+        }
+        // Id 1 grows far past its old slot, id 2 shrinks to one byte and id 3, the highest id, is
+        // deleted.
+        rs.setRecord(1, grown, 0, grown.length);
+        rs.setRecord(2, b("m"), 0, 1);
+        rs.deleteRecord(3);
+        int version = rs.getVersion();
+        rs.closeRecordStore();
+
+        // The next id is stored, not derived from the surviving ids, so it stays 4 and not 3.
+        List<String> out = child("reopen", "resize");
+        assertEquals(Arrays.asList("version " + version, "next 4", "count 2",
+            "1 " + Arrays.hashCode(grown), "2 " + Arrays.hashCode(b("m"))), out);
+
+        rs = RecordStore.openRecordStore("resize", false);
+        assertEquals(5000, rs.getRecordSize(1));
+        assertEquals(4, rs.addRecord(b("new"), 0, 3));
         rs.closeRecordStore();
     }
 
@@ -291,9 +382,11 @@
     }
 
     /**
-     * Runs in the second JVM: "list" prints every store name; any other first argument opens the
-     * store named by the second argument, without creating it, and prints its version, next id,
-     * count and per-record hashes.
+     * Runs in the second JVM: "list" prints every store name; "write" opens the store named by the
+     * second argument, creating it if needed, and applies the remaining arguments in order ("+text"
+     * adds and prints the new id, "~id=text" sets, "-id" deletes), then prints the version and
+     * closes it; any other first argument opens the store named by the second argument, without
+     * creating it, and prints its version, next id, count and per-record hashes.
      */
     public static final class Child {
         public static void main(String[] args) throws Exception {
@@ -303,6 +396,28 @@
                 for (String n : RecordStore.listRecordStores()) {
                     out.println("> " + n);
                 }
+                return;
+            }
+            if (args[0].equals("write")) {
+                RecordStore rs = RecordStore.openRecordStore(args[1], true);
+                for (int i = 2; i < args.length; i++) {
+                    String op = args[i];
+                    if (op.startsWith("+")) {
+                        byte[] data = b(op.substring(1));
+                        out.println("> added " + rs.addRecord(data, 0, data.length));
+                    } else if (op.startsWith("~")) {
+                        int eq = op.indexOf('=');
+                        byte[] data = b(op.substring(eq + 1));
+                        rs.setRecord(Integer.parseInt(op.substring(1, eq)), data, 0, data.length);
+                    } else if (op.startsWith("-")) {
+                        rs.deleteRecord(Integer.parseInt(op.substring(1)));
+                    } else {
+                        // An unknown operation ends with a nonzero exit code, which fails the test.
+                        throw new IllegalArgumentException(op);
+                    }
+                }
+                out.println("> version " + rs.getVersion());
+                rs.closeRecordStore();
                 return;
             }
             RecordStore rs = RecordStore.openRecordStore(args[1], false);
